The heat button always lets one press send up to 100 heat ticks, no matter how much heat the reader actually has left to give. A host screen that knows the user may only add, say, 20 more has no way to tell the button. It can only throw away the surplus ticks after they arrive. We want the host to be able to cap how many ticks one press sends, including a cap of zero that turns presses into no-ops. Raising or lowering the cap while a press is held should behave sensibly. When no cap is set, everything stays as it is now.

Today a press on the button starts the mTick runnable on ACTION_DOWN. Each run sends MSG_ADD_NUM to the host handler, increments mTicks, and reposts itself after TICK_MS (50 ms) as long as the incremented count stays below MAX_TICKS (100). On ACTION_UP or ACTION_CANCEL the press ends, the callbacks are removed and MSG_TIP_SHOW is sent. The only limit on a press is therefore the fixed constant. The class has no notion of the user's remaining allowance, and no host can pass one in. The class comment states the "at most 100" as a fixed fact.

The screens using the button already pass in the article's heat and the user's default heat through setHot. So they know the relevant numbers and could hand over a per-press cap. What is missing is a setter for it and a tick loop that honours it. I want a mutable mMaxTicks that defaults to MAX_TICKS. The runnable compares against it instead of the constant, and a public setMaxTicks(int) sets it. I clamp the value into 0..MAX_TICKS, so the constant stays the hard ceiling. A host cannot accidentally make a press run for 1000 ticks, and a negative value simply means zero.

One simpler idea is to let the host count ticks and ignore the extra ones. That is what hosts would have to do today. It still plays the whole press, though, and that is the awkwardness I want to remove. Another idea is to make MAX_TICKS itself settable. That would lose the ceiling and blur the fixed bound with the per-press allowance. A separate field clamped by the constant keeps both meanings clear.

A cap of zero needs a decision. If ACTION_DOWN still set mPressing and posted mTick, the guarded runnable would send nothing, but ACTION_UP would still send MSG_TIP_SHOW. The host would then show a tip for a press that gave no heat. So with mMaxTicks at 0, ACTION_DOWN breaks out before marking the press. No tick and no release are sent, while super.onTouchEvent still runs as before. The class comment has to say this, and it has to mention the cap next to the 100.

Changing the cap during a held press is the subtle part. Lowering it must stop the ticks once the count reaches the new cap. The repost condition ++mTicks < mMaxTicks handles the normal path. A tick may already be queued, though, when the cap drops to or below mTicks. For that case I add mTicks >= mMaxTicks to the early return at the top of the runnable, so the queued run sends nothing and does not repost.

Raising the cap while the press has already stopped should let it continue. In setMaxTicks I note whether the press is held and stalled under the old cap (mPressing && mTicks >= mMaxTicks). If the new cap lies above mTicks, I post mTick again after TICK_MS. Before posting I call removeCallbacks(mTick). A stalled state can still have one queued run that has not yet fired, because the cap was just lowered, and without the removal we would end up with two loops and double-speed ticks.

With no call to setMaxTicks, mMaxTicks stays 100. The new guard can never be true before the loop has already stopped at 100, and the repost test is numerically the same as before. So every existing host sees exactly the same messages in the same order. setBoolean, setHot, heat and the animation methods are untouched. The ad-backed path still sends nothing, because the whole switch stays inside the !mAdBacked && mHandler != null check.

Here is an example with a cap of 20 and a 2-second hold. Under the present lines the first tick fires at once and then one every 50 ms, so about 40 MSG_ADD_NUM messages arrive before the release. Under the new lines exactly 20 arrive, the last at roughly 950 ms, then nothing until MSG_TIP_SHOW on release. A 10-second hold with no cap gives 100 ticks both before and after. With a cap of 0, a tap today yields one tick and one release. After the change it yields nothing at all.

A second example: the cap is 10 and the user holds past the tenth tick, so the loop has stopped. The host then calls setMaxTicks(30). The press resumes 50 ms later and sends ticks 11 through 30. If the host instead calls setMaxTicks(5) at tick 8, the queued run for tick 9 returns early and the press stays at 8. The release still arrives on ACTION_UP, because the press did start.

Tests should pin down these behaviours. The default path must still produce 100 ticks and one release. A cap of N must give exactly N ticks. A cap of 0 must give neither ticks nor a release. Values above 100 or below 0 must clamp, which getMaxTicks lets a test read back. Lowering the cap mid-press must stop without one extra tick. Raising it after a stall must resume at the normal rate, not twice as fast. I also add getMaxTicks so hosts can read the effective, clamped value.

@@ -12,7 +12,8 @@
 
 /**
  * The heat (flame) button. Holding it down sends the host's handler one tick (what 4) every
- * 50 ms, at most 100, and the release (what 3). When an ad view lies under it (setBoolean(true))
+ * 50 ms, at most 100 or the lower cap given to setMaxTicks(int), and the release (what 3).
+ * With a cap of 0 a press sends neither ticks nor the release. When an ad view lies under it (setBoolean(true))
  * the ad reports the press instead and the button sends nothing.
  */
 public class HeatButton extends ImageView {
@@ -27,16 +28,17 @@
 	private boolean mHot;
 	private int mAnimDuration = 800;
 	private int mTicks;
+	private int mMaxTicks = MAX_TICKS;
 	private boolean mPressing;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!mPressing || mHandler == null) {
+			if (!mPressing || mHandler == null || mTicks >= mMaxTicks) {
 				return;
 			}
 			mHandler.sendEmptyMessage(MSG_ADD_NUM);
-			if (++mTicks < MAX_TICKS) {
+			if (++mTicks < mMaxTicks) {
 				postDelayed(this, TICK_MS);
 			}
 		}
@@ -68,6 +70,27 @@
 
 	public void setAnimDuration(int duration) {
 		mAnimDuration = duration;
+	}
+
+	/**
+	 * Limits how many ticks one press may send, e.g. to the heat the user has left. The value is
+	 * kept between 0 and 100; 0 makes presses send nothing. Lowering the cap during a press stops
+	 * the ticks once the press has reached it; raising it lets a held press that already stopped go on.
+	 */
+	public void setMaxTicks(int maxTicks) {
+		int cap = Math.max(0, Math.min(maxTicks, MAX_TICKS));
+		boolean stalled = mPressing && mTicks >= mMaxTicks;
+		mMaxTicks = cap;
+		if (stalled && mTicks < mMaxTicks) {
+			// A tick lowered out of its turn may still be queued; keep a single loop.
+			removeCallbacks(mTick);
+			postDelayed(mTick, TICK_MS);
+		}
+	}
+
+	/** The cap on ticks per press in effect, 100 unless set lower. */
+	public int getMaxTicks() {
+		return mMaxTicks;
 	}
 
 	/** Lights the flame with a pop after a press was sent. */
@@ -104,6 +127,10 @@
 		if (!mAdBacked && mHandler != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mMaxTicks == 0) {
+					// Nothing left to give: the press neither ticks nor reports a release.
+					break;
+				}
 				mPressing = true;
 				mTicks = 0;
 				post(mTick);
